Reading a GPS live-tracking session fails hard whenever the stored row has no race or no last passing, or either one decodes to null. Some callers would rather treat such a half-written or stale session as "no session" than handle an exception. There should be an opt-in lenient way to build this query where that case yields null. The existing construction must keep its strict behaviour.

Today `call()` resolves six column indices and, if there is a first row, decodes it. `race` goes through `toRace` and `lastPassing` through the repository's JSON adapter. If either result is null, it throws an `IllegalStateException` with the "Expected NON-NULL ..." message. Another outcome for a bad row is the enum helpers throwing `IllegalArgumentException`. An empty cursor gives null. So a caller that can live without a session has no way to tell "nothing usable stored" apart from "nothing stored" except by catching and sorting out exceptions. A row with a NULL `lastPassing` is a fairly likely state, for example a session that has started but has not yet produced a passing.

I want an opt-in flag on the query itself rather than a try/catch at the call site. The exceptions are generic `IllegalStateException`s, and catching them around `DaoSupport.read` would also swallow unrelated failures. The flag goes into a new three-argument constructor and is stored in a final `lenient` field. The existing two-argument constructor delegates with `false`. `GpsSessionDao` builds the query with the two-argument form, so its behaviour stays exactly as it is. I keep the leniency narrow: only the two places that already null-check and throw return null instead. `serviceType` and `state` stay strict in both modes, because the enum helpers throw on their own and a session with an unknown state is a different kind of problem from a missing payload.

The early `return null` sits inside the `try`. The `finally` still closes the cursor and releases the `RoomSQLiteQuery`, so the one-shot nature of the query is unchanged. I do not loop on to later rows. The query reads only the first row today, and skipping to another row would silently change which session a caller gets. The comments above the race and lastPassing checks now say that the throw is conditional, and the file header needs the same correction, since it states flatly that a NULL required column throws.

Take a first row whose `race` column is NULL, so that `toRace(null)` gives null. Built with the two-argument constructor, the query throws "Expected NON-NULL 'nu.veldezo.event_core.`data`.model.Race', but it was NULL." Built with `lenient` true, it returns null, closes the cursor and releases the query. Now take a row with a valid race but `lastPassing` NULL. Strict mode throws the `LastGpsPassing` message. Lenient mode returns null without ever calling the adapter, because `s` is null.

Tests should cover these points. Strict mode still throws both messages unchanged. Lenient mode returns null for a NULL race and for a NULL lastPassing. Lenient mode still throws for an unknown `state` string. In every case the query is released afterwards.

@@ -2,9 +2,9 @@
  * Reads the first row of the query it is given and rebuilds a GpsLiveTrackingSession from six
  * columns. race is decoded through the DAO's EventRepository, lastPassing is parsed as JSON, and
  * serviceType and state go through GpsSessionDao's enum helpers. An empty result gives null, a
- * required column that is NULL or cannot be decoded throws, and the finally closes the cursor and
- * releases the query in every case, so each instance needs its own freshly acquired
- * RoomSQLiteQuery.
+ * required column that is NULL or cannot be decoded throws (in lenient mode a NULL race or
+ * lastPassing gives null instead), and the finally closes the cursor and releases the query in
+ * every case, so each instance needs its own freshly acquired RoomSQLiteQuery.
  */
 package app.data.dao;
 
@@ -28,10 +28,19 @@
 public final class GpsSessionQuery implements Callable {
     public final GpsSessionDao dao;
     public final RoomSQLiteQuery statement;
+    public final boolean lenient;
 
     public GpsSessionQuery(GpsSessionDao gpsSessionDao, RoomSQLiteQuery roomSqlQuery) {
+        this(gpsSessionDao, roomSqlQuery, false);
+    }
+
+    // With lenient set, a first row whose race or lastPassing is NULL or decodes to null is
+    // treated like an empty result and gives null instead of throwing. serviceType and state
+    // stay strict in both modes.
+    public GpsSessionQuery(GpsSessionDao gpsSessionDao, RoomSQLiteQuery roomSqlQuery, boolean lenient) {
         this.dao = gpsSessionDao;
         this.statement = roomSqlQuery;
+        this.lenient = lenient;
     }
 
     @Override
@@ -56,11 +65,15 @@
                 long v9 = cursor0.getLong(l10);
                 long v10 = cursor0.getLong(l2);
                 String s = null;
-                // A NULL race column reaches toRace as null, and a null result throws on the lines
-                // below, because the session requires a Race.
+                // A NULL race column reaches toRace as null. A null result throws on the lines
+                // below, because the session requires a Race, unless lenient is set, in which case
+                // the row counts as no session and null is returned; the finally still runs.
                 String s1 = cursor0.isNull(l3) ? null : cursor0.getString(l3);
                 Race race0 = ((EventRepository)converterLazy.getValue()).toRace(s1);
                 if(race0 == null) {
+                    if(this.lenient) {
+                        return null;
+                    }
                     throw new IllegalStateException("Expected NON-NULL \'nu.veldezo.event_core.`data`.model.Race\', but it was NULL.".toString());
                 }
                 if(!cursor0.isNull(l4)) {
@@ -68,12 +81,15 @@
                 }
                 EventRepository eventRepository = (EventRepository)converterLazy.getValue();
                 LastGpsPassing lastGpsPassing0 = null;
-                // A NULL lastPassing skips parsing and ends in the IllegalStateException below,
-                // exactly as JSON that parses to null does.
+                // A NULL lastPassing skips parsing and ends in the null handling below (the
+                // IllegalStateException, or null when lenient), exactly as JSON that parses to null does.
                 if(s != null) {
                     lastGpsPassing0 = (LastGpsPassing)eventRepository.json.adapter(LastGpsPassing.class).fromJson(s);
                 }
                 if(lastGpsPassing0 == null) {
+                    if(this.lenient) {
+                        return null;
+                    }
                     throw new IllegalStateException("Expected NON-NULL \'nu.veldezo.event_core.gps_tracking.LastGpsPassing\', but it was NULL.".toString());
                 }
                 // serviceType and state go straight to the enum helpers, which throw
